The history screen shows past reviewer attempts only as separate rows, so a user who wants to know how they are doing overall has to work it out from individual badges. With two or more attempts, show above the rows how many there are, the best percentage and the average percentage, with the average coloured on the same scale as the badges. A single attempt needs no summary.

HistoryScreen passes attempts straight to its LazyColumn, one row per attempt. Each badge carries raw counts such as "7/10", and its colour comes from the attempt's percentage field. That answers how one attempt went, but nothing on the screen combines them. Attempts can have different totals, so a user cannot easily average the badges by eye. All the data needed is already in the list the screen receives, so its signature can stay as it is.

I want the summary to be the first item inside the LazyColumn, so that it scrolls away with the rows. Placing it in a Column above the list would keep it permanently on screen and take height from the rows. The item gets no explicit key: the rows use attempt ids as keys, and a key I invent could in principle equal one of them, which Compose rejects. Leaving the key out gives the item a position-based default, and since the summary is always first, that position never changes while it is present.

The figures should come from percentage, not from score and total, because the badge colours already rest on that field and the two should not disagree. It also means every attempt counts equally. A 2/2 attempt at 100 and a 5/10 attempt at 50 average to 75, whereas pooling the points would give 7 out of 12, about 58. For a history of attempts, the equal weighting is the easier one to explain. The average then goes through scoreColor, so the green, amber and red bounds stay in one place.

scoreColor takes an Int, so the average has to become a whole number, and the direction matters at the bounds. Take percentages 100, 50 and 74: their mean is about 74.67. Rounding would show 75 in green although the mean is below the green bound. Dropping the fraction shows 74 in amber, which is honest, and it also means 100% appears only when every attempt is at least that high. Today those three attempts give three rows and nothing above them; with the change, the same rows sit under "3 attempts · best 100%" on the left and "Average 74%" on the right. A list holding one attempt at 70 looks the same before and after, because a summary would only repeat its row. Requiring more than one attempt also means the text never needs a singular form.

The comment at the top of the file describes list items as keyed by id, so it has to mention the unkeyed summary. A Compose test should pin down the two texts for 100, 50 and 74, the absence of any text starting with "Average" for a single attempt, and that tapping a row under the summary still passes that row's own attempt to onOpen. The amber colour for 74 is worth a check as well, since it is what separates truncating from rounding.

@@ -3,8 +3,9 @@
  * public screen shows EmptyState with its own message when its list is empty; otherwise it shows a
  * LazyColumn whose items are keyed by id and whose taps pass the tapped item to the caller's
  * onOpen. LessonsScreen and PinnedScreen share LessonRow and differ only in whether the subject
- * label is shown. HistoryScreen builds ListCard rows instead, and scoreColor picks the colour of
- * each score badge.
+ * label is shown. HistoryScreen builds ListCard rows instead, under an unkeyed HistorySummary item
+ * when there are at least two attempts. scoreColor picks the colour of each score badge and of the
+ * average in the summary.
  */
 package com.solletec.companion.ui
 
@@ -151,6 +152,11 @@
         return
     }
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+        // A single attempt would only be repeated by a summary, so the summary starts at two. It has
+        // no key of its own, which rules out a clash with an attempt id.
+        if (attempts.size > 1) {
+            item { HistorySummary(attempts) }
+        }
         // The subtitle becomes null when both subject and lesson are missing or blank. For
         // example, subjectName "" and lessonTitle null join to "", which ifBlank turns into null.
         // The badge shows the raw counts, such as "7/10". Its colour comes from the attempt's own
@@ -167,6 +173,32 @@
     }
 }
 
+// The line above the history rows: attempt count and best result, with the average at the end.
+@Composable
+private fun HistorySummary(attempts: List<Attempt>) {
+    // The fraction is dropped rather than rounded, so an average of 74.67 shows as 74 and stays
+    // amber instead of reaching the green bound.
+    val average = attempts.map { it.percentage }.average().toInt()
+    val best = attempts.maxOf { it.percentage }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${attempts.size} attempts · best $best%",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "Average $average%",
+            color = scoreColor(average),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 // Green from 75%, amber from 50%, red below.
 private fun scoreColor(percentage: Int): Color =
     when {
